The pay page countdown is tested in only two ranges: under a quarter of an hour, where only minutes show, and over a day, where the day field shows. The range between is untested. Nothing checks that the hour field appears under a day, or that it hides once less than an hour is left. Nothing checks that a deadline moved on the server closes the page at that time rather than after the usual quarter hour. Please cover the hour range and the moved-deadline close, so that countdown regressions in the hour range are caught.

The suite drives the payment page through several situations, and two of them look at its countdown. The WeChat test reads the two minute digits from time1 and time2 and expects between 10 and 14 minutes. It asserts that time_hd is not shown. The whole-days test moves the deadline with StubServer.setDeadline to one day, one hour and one minute ahead. It reads "1天" from days and "01" from time_h1 and time_h2. After idling the main looper two hours, it expects days hidden and the hours reading "23". A third test lets the default deadline run out after 16 minutes and expects MainFragment on top.

That leaves a gap. The countdown has three layers, and the layers switch on and off with the time left. The day field shows only for a day or more. The hour group time_hd is hidden when less than an hour is left, as the WeChat test implies. The tests see the middle state, where there are hours but no days, only after the two-hour idle in the whole-days test. So nobody checks that time_hd is actually shown there. Nobody checks the switch from hours to minutes only, when the remaining time crosses the one-hour line. The whole-days test checks the hour digits but never asserts that their container is visible, so a layout that hid time_hd while still filling the digits would pass.

The closing behaviour is only tested with the default deadline. Since setDeadline exists and the days test uses it, the page clearly reads its deadline from the order. But no test shows that the page closes at a moved deadline rather than on a fixed timer from when it opened.

I want one new test in the style of payPageCountsDownWholeDaysToo, plus a few sharpening assertions in the existing tests. I considered folding the hour checks into the whole-days test by idling it further, past the one-hour line. That would mean idling about 22 more hours inside one test. It would also mix two concerns, the day display and the close, in a test whose name is about days. A separate test with a deadline just over an hour is shorter, and its name can say what it covers.

The deadline needs care. The days test sets exactly 1 day 1 h 1 min and only checks the hour digits. Those are safe under floor rounding even if a few milliseconds pass before the page renders. I also want to read the minute digits. With exactly 61 minutes, a floor would quickly give "00" minutes and put the test on a knife edge. So I set (60 + 1) × 60 000 + 30 000 ms, which is 3 690 000 ms, or 1 h 1 min 30 s. On load the page should then show days hidden, time_hd shown, hours "01" and minutes "01".

After idling two minutes, 59 min 30 s remain. time_hd should hide and the minutes should read "59". The half-minute margin also absorbs the lag the existing close test warns about ("its ticks may lag the clock a little").

For the close, I idle 20 more minutes, to 22 in total. That is well past the 16 minutes after which the default page is already gone. So the page still being OnlinePayFgt at that point proves the moved deadline is in force. Another 40 minutes brings the total to 62 minutes, past 61.5. The test then waits, with waitFor as the existing close test does, for MainFragment to be on top.

The sharpenings are small. In the WeChat test, with 10 to 14 minutes left, the day field must also be hidden, so I add assertFalse on days next to the existing time_hd check. In the whole-days test, I assert that time_hd is shown both at 1 day 1 h and at 23 h, since hours are shown in both states. Neither drops or loosens an existing check.

Two examples make the difference concrete. With a deadline of 61 min 30 s, the suite today asserts nothing at all. With the new test it expects days hidden, time_hd shown, "01" and "01". After two minutes it expects time_hd hidden and "59". With the whole-days deadline, today only the day field and the hour digits are checked. Now the visibility of their container is checked as well, before and after the two-hour idle.

The new test uses its own phone number, 13200000006, following the numbering of the others, so its orders do not mix with theirs. I also adjust the header comment so it says the countdown is followed in days, hours and minutes as well as to its deadline. Otherwise it would understate what the class now covers. No helper changes, and nothing outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of buying and paying. They go from the goods page through the submit page,
  * where the count and red packet set the price, to the payment page, then follow what the payment
- * page does with WeChat answers, an Alipay refusal, and its countdown deadline. Orders are placed
+ * page does with WeChat answers, an Alipay refusal, and its countdown, in days, hours and minutes,
+ * up to its deadline. Orders are placed
  * either through the screens or directly with placeOrder. StubServer is used to mark orders paid
  * or to move a deadline.
  */
@@ -96,6 +97,8 @@
         // between 10 and 14 minutes away.
         int minutesLeft = Integer.parseInt(text(R.id.time1) + text(R.id.time2));
         assertTrue(minutesLeft >= 10 && minutesLeft < 15);
+        // Under an hour neither the day field nor the hour field shows.
+        assertFalse(view(R.id.days).isShown());
         assertFalse(view(R.id.time_hd).isShown());
         view(R.id.weixin).performClick();
         view(R.id.pay).performClick();
@@ -167,11 +170,41 @@
         waitTop(OnlinePayFgt.class);
         waitText(R.id.real_pay, getMoneyText(19.9));
         assertEquals("1天", text(R.id.days));
+        assertTrue(view(R.id.time_hd).isShown());
         assertEquals("01", text(R.id.time_h1) + text(R.id.time_h2));
         // Two hours later 23 h 1 min remain, so the day field hides and the hours read 23.
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         assertTrue(top() instanceof OnlinePayFgt);
         assertFalse(view(R.id.days).isShown());
+        assertTrue(view(R.id.time_hd).isShown());
         assertEquals("23", text(R.id.time_h1) + text(R.id.time_h2));
     }
+
+    @Test
+    public void payPageCountsDownHoursAndClosesAtAMovedDeadline() {
+        start("13200000006");
+        String no = placeOrder(2, 1, 1, 19.9, false);
+        // 61 minutes and 30 seconds, that is 3,690,000 ms: one hour and one minute, with half a
+        // minute to spare so the minute digits still read 01 once the page has loaded.
+        assertTrue(StubServer.setDeadline(no, System.currentTimeMillis() + (60 + 1) * 60_000L + 30_000L));
+        open(OnlinePayFgt.newInstance(no));
+        waitTop(OnlinePayFgt.class);
+        waitText(R.id.real_pay, getMoneyText(19.9));
+        // Under a day the day field hides, but the hour field shows.
+        assertFalse(view(R.id.days).isShown());
+        assertTrue(view(R.id.time_hd).isShown());
+        assertEquals("01", text(R.id.time_h1) + text(R.id.time_h2));
+        assertEquals("01", text(R.id.time1) + text(R.id.time2));
+        // Two minutes later 59 min 30 s remain, so the hour field hides and the minutes read 59.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(top() instanceof OnlinePayFgt);
+        assertFalse(view(R.id.time_hd).isShown());
+        assertEquals("59", text(R.id.time1) + text(R.id.time2));
+        // At 22 minutes the usual deadline would have closed the page; the moved one keeps it open.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertTrue(top() instanceof OnlinePayFgt);
+        // At 62 minutes the moved deadline has passed, and the page returns to MainFragment.
+        ShadowLooper.idleMainLooper(40, TimeUnit.MINUTES);
+        waitFor("pay page closed", () -> top() instanceof MainFragment);
+    }
 }
